Focused rows in variants 0 and 2 always grow to 1.02 over 160 ms, and both numbers are written out twice in the focus handler. Screens that want a stronger pop, such as a TV launcher viewed from across a room, or a calmer one, such as a dense list where a 2% jump looks jittery, cannot change them. The focused scale and the animation length should be settable when a highlighter is built. Every existing way of building one must keep today's look exactly, and values that make no sense should be rejected at construction rather than at focus time.

Today `onFocusChange` branches on `variant`. Cases 0 and 2 are identical. On gaining focus they set `focusedBackground` and animate `container` to scaleX and scaleY 1.02F with `setDuration(160L)`. On losing focus they set `unfocusedBackground` and animate back to 1.0F over the same 160L. Case 1 and the default branch only swap the background. The target scale and the duration are literals repeated in both scaling cases, and nothing set at construction reaches them. So every caller gets the same 2% growth at the same speed.

The option belongs beside the values that are already fixed at construction: the container, the two drawables and the variant. I will add two public final fields, `focusedScale` and `scaleDurationMs`, and a six-argument constructor that sets them. The existing four-argument constructor stays with its exact signature and delegates with two public constants, 1.02F and 160L. Anything built the old way therefore behaves exactly as it does now. I considered encoding stronger or softer scaling as new variant numbers. That would mean adding a case for every combination, and any number other than 0, 1 or 2 already falls back to the plain swap, so new numbers could silently change meaning for existing callers. Explicit values are clearer and do not touch the variant contract.

Since cases 0 and 2 would otherwise each need the same substitution, I will move their shared body into one private method, `applyScaledHighlight`, and have both cases call it. The method uses `focusedScale` as the focused target and `scaleDurationMs` in both directions. The return-to-rest target stays 1.0F, because the point of losing focus is to return the row to its normal size. The comment in case 0 says "over the same 160 ms", which is no longer guaranteed, so it will say "over the same duration" instead. The class header comment will also mention the two new construction-time values and their defaults.

Validation goes in the new constructor. A negative duration would make `ViewPropertyAnimator.setDuration` throw, but only on the first focus change, which is far from where the bad value was chosen. So I reject `scaleDurationMs < 0L` up front with an `IllegalArgumentException`. For the scale, zero or a negative number would collapse or mirror the row, and NaN would be meaningless. Writing the check as `!(focusedScale > 0F)` catches all three in one comparison. A scale of exactly 1.0F is allowed: the background still swaps and the animation is effectively a no-op. A duration of 0 is also allowed and gives an instant jump. Neither check runs for the four-argument path's defaults in any way that could fail, since 1.02F and 160L pass both.

Variant 1 and the default branch keep doing only the background swap and never read the new fields. A highlighter built with a custom scale but variant 1 therefore still leaves the row's scale untouched. The constructor's javadoc will say that other variants ignore both values, so nobody expects otherwise.

Two examples. With the current lines, `new FocusHighlighter(row, on, off, 0)` and focus gained gives the `on` background and an animation to 1.02 over 160 ms. Focus lost gives `off` and a return to 1.0 over 160 ms. After the change the same call gives exactly that. In contrast, `new FocusHighlighter(row, on, off, 2, 1.05F, 220L)` grows the row to 1.05 over 220 ms and shrinks it back to 1.0 over 220 ms. `new FocusHighlighter(row, on, off, 1, 1.05F, 220L)` only swaps backgrounds. `new FocusHighlighter(row, on, off, 0, 0F, 160L)` throws at construction with a message naming `focusedScale`.

A test should check that the four-argument constructor leaves `focusedScale` at 1.02F and `scaleDurationMs` at 160L. It should check that the six-argument constructor stores the given values. It should check that zero, negative and NaN scales and a negative duration throw `IllegalArgumentException`, while 1.0F and 0L are accepted. With a view whose animator can be observed, it should also confirm that variants 0 and 2 use the configured target and duration in both directions and that variant 1 leaves scale alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a focus listener that swaps a LinearLayout's background between two gradient drawables
  * whenever focus changes. An integer variant, fixed at construction along with the container and
- * both drawables, selects whether a scale animation runs as well.
+ * both drawables, selects whether a scale animation runs as well. The scale reached while focused
+ * and the animation's duration can also be fixed at construction; they default to 1.02 and 160 ms.
  */
 package com.quavadex.launcher;
 
@@ -14,34 +15,29 @@
     public final LinearLayout container;
     public final GradientDrawable focusedBackground;
     public final GradientDrawable unfocusedBackground;
+    /** Scale reached while focused by variants 0 and 2; 1.0 means no visible growth. */
+    public final float focusedScale;
+    /** Duration in milliseconds of the scale animation used by variants 0 and 2. */
+    public final long scaleDurationMs;
+
+    public static final float DEFAULT_FOCUSED_SCALE = 1.02F;
+    public static final long DEFAULT_SCALE_DURATION_MS = 160L;
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Variants 0 and 2 also scale the row slightly while focused
         switch (variant) {
             case 0:
-                if (hasFocus) {
-                    container.setBackground(focusedBackground);
-                    // Losing focus animates the scale back to exactly 1.0 over the same 160 ms, so
-                    // a row returns to its normal size.
-                    container.animate().scaleX(1.02F).scaleY(1.02F).setDuration(160L).start();
-                } else {
-                    container.setBackground(unfocusedBackground);
-                    container.animate().scaleX(1.0F).scaleY(1.0F).setDuration(160L).start();
-                }
+                // Losing focus animates the scale back to exactly 1.0 over the same duration, so
+                // a row returns to its normal size.
+                applyScaledHighlight(hasFocus);
                 return;
             case 1:
                 // Only the background changes here; the row's scale is left untouched.
                 container.setBackground(!hasFocus ? unfocusedBackground : focusedBackground);
                 return;
             case 2:
-                if (hasFocus) {
-                    container.setBackground(focusedBackground);
-                    container.animate().scaleX(1.02F).scaleY(1.02F).setDuration(160L).start();
-                } else {
-                    container.setBackground(unfocusedBackground);
-                    container.animate().scaleX(1.0F).scaleY(1.0F).setDuration(160L).start();
-                }
+                applyScaledHighlight(hasFocus);
                 return;
             // Any variant other than 0, 1 or 2 falls back to the plain background swap used by
             // variant 1.
@@ -51,11 +47,37 @@
         }
     }
 
+    private void applyScaledHighlight(boolean hasFocus) {
+        if (hasFocus) {
+            container.setBackground(focusedBackground);
+            container.animate().scaleX(focusedScale).scaleY(focusedScale).setDuration(scaleDurationMs).start();
+        } else {
+            container.setBackground(unfocusedBackground);
+            container.animate().scaleX(1.0F).scaleY(1.0F).setDuration(scaleDurationMs).start();
+        }
+    }
+
     /**
      * The first drawable is shown while focused and the second while not, so swapping these
-     * arguments inverts the highlight.
+     * arguments inverts the highlight. Uses the default focused scale and animation duration.
      */
     public FocusHighlighter(LinearLayout linearLayout, GradientDrawable gradientDrawable, GradientDrawable gradientDrawable2, int variant) {
+        this(linearLayout, gradientDrawable, gradientDrawable2, variant, DEFAULT_FOCUSED_SCALE, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    /**
+     * Same as above, with a custom scale reached while focused and a custom animation duration in
+     * milliseconds for variants 0 and 2. Other variants ignore both values.
+     */
+    public FocusHighlighter(LinearLayout linearLayout, GradientDrawable gradientDrawable, GradientDrawable gradientDrawable2, int variant, float focusedScale, long scaleDurationMs) {
+        if (!(focusedScale > 0F)) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
+        if (scaleDurationMs < 0L) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
+        this.focusedScale = focusedScale;
+        this.scaleDurationMs = scaleDurationMs;
         this.variant = variant;
         this.container = linearLayout;
         this.focusedBackground = gradientDrawable;
